On the order type explanation pages, the yes/no helpfulness vote is lost whenever the page's view is rebuilt, for example after a rotation. Both buttons then look untouched, so the reader cannot tell they already voted, and tapping the same answer reports it again. The page should show the earlier vote again when its view is rebuilt, without reporting it a second time.

The only record of a vote today is the state of the two buttons, `binding.help.helpNo` and `binding.help.helpYes`. A click sets `isSelected` and the text color on the button, and the guard at the top of each listener reads `isSelected` back to ignore a repeat. Android does not include `isSelected` in the state it saves for a view, so a freshly created pair of buttons starts unselected. The guard then lets the same answer through as if it were a first vote.

The vote therefore has to live somewhere that outlasts the view. A plain property on the fragment would cover a view that is destroyed while the fragment instance is kept, but it would be lost when the system recreates the fragment after a configuration change. Adding `onSaveInstanceState` to that property would cover both cases, at the cost of keeping two copies of one value in step. The fragment already carries its type in the arguments bundle, and the framework keeps that bundle with the instance and restores it on recreation. Storing the vote there as a boolean under its own key, `KEY_HELPFUL`, needs no extra lifecycle method.

Take a reader who taps "no" and then rotates the device. At present the new `helpNo` has `isSelected` false, and another tap on it passes the guard and is handled as a new vote. With the change, the first tap stores false under `KEY_HELPFUL`. When the view is set up again, `helpNo` is selected and drawn in `main_color`, and another tap returns at the guard. If the reader taps "yes" instead, the stored value becomes true, so the latest answer is the one that comes back.

A stored false and no vote at all must not be confused, because `getBoolean` returns false for a missing key. The restore step therefore asks `containsKey` first, and a page without a vote keeps both buttons as they are. The restore step sets the selection and color directly rather than simulating a click, so it reports nothing. If the fragment has no arguments, the safe calls skip both storing and restoring, and voting works as it does today. Callers keep using `getInstance(type)`. `EntrustTypeIntroductionFragment` keeps these pages in `arrayFragment`, so the instances probably outlive their views. It still has to be checked that it does not build new pages over restored ones, since a new page starts with no vote.

A test should vote "no", recreate the fragment, and check that only `helpNo` is selected, that no event is sent during setup, and that tapping it again sends none. The same check for "yes" matters too, as does a switch from "no" to "yes" before recreation. A page with no vote should come back with neither button selected.

@@ -75,10 +75,25 @@
             }
         }
 
+        // A new view starts with both buttons unselected, so show the vote given earlier. This only
+        // sets the button's look; the event was already sent when the vote was made.
+        if (arguments?.containsKey(KEY_HELPFUL) == true) {
+            val votedButton = if (arguments?.getBoolean(KEY_HELPFUL) == true) {
+                binding.help.helpYes
+            } else {
+                binding.help.helpNo
+            }
+            votedButton.apply {
+                isSelected = true
+                setTextColor(resources.getColor(R.color.main_color))
+            }
+        }
+
         binding.help.helpNo.setOnClickListener {
             // Clicking the vote that is already chosen does nothing, so repeated taps never resend
             // the event.
             if (binding.help.helpNo.isSelected) return@setOnClickListener
+            arguments?.putBoolean(KEY_HELPFUL, false)
             binding.help.helpNo.apply {
                 // The guard above means this was unselected, so the toggle always selects it and
                 // the color becomes main_color.
@@ -108,6 +123,7 @@
             // Mirrors the "no" handler: ignore a repeat, select this button, clear the other and
             // report.
             if (binding.help.helpYes.isSelected) return@setOnClickListener
+            arguments?.putBoolean(KEY_HELPFUL, true)
             binding.help.helpYes.apply {
                 isSelected = !binding.help.helpYes.isSelected
                 setTextColor(resources.getColor(if (isSelected) R.color.main_color else R.color.c_l_0b_n_ff))
@@ -140,6 +156,12 @@
 
     companion object {
         /**
+         * Arguments key of the reader's vote: true for "yes", false for "no", absent while there is
+         * no vote. The arguments outlast the view and are restored with the fragment.
+         */
+        private const val KEY_HELPFUL = "helpful"
+
+        /**
          * The type travels in the arguments bundle rather than a field, so initViews reads it back
          * from the same key.
          */
